Screens that show a student's homework entry have to work out its state from raw fields each time. They check list sizes on a messages list that is null until set. They compare times where 0 means "not recorded". They look at a schedule that is referenced twice, by id and by uuid. Each screen repeats this and can get it wrong, for example by calling size on a missing list. The entry should answer these questions itself, without changing what the existing getters and setters return. It should also allow messages to be appended one at a time.

The class is a plain holder for one student's entry on a homework. Every field has a getter that returns it and a setter that stores it. The header comment states this outright: accessors only store and return, with no validation across fields. Several of the field comments then describe traps that every reader has to remember for themselves.

The comment on messages says the list is held by reference and is null until set. The comment on setTime and feedbackTime says feedbackTime stays 0 until set. The comment on scheduleId and scheduleUuid says nothing keeps the two in step. The comments document the traps, but nothing in the class helps a caller avoid them.

The callers show the cost. One screen calls getMessages().size() and then getMessages().get(0), casting the result to HomeworkMessageParent. If that entry was built without setMessages, the first call throws a NullPointerException. Another screen decides whether an entry counts by testing getHomeworkId() > 0. That convention, "a positive id means present", is probably repeated for the other ids as well. Each screen re-derives the same facts from the same raw fields, and the rules for what counts as "present" live only in those screens.

What I want is a set of read-only queries on the entry that answer those questions from the stored fields. The existing accessors stay exactly as they are.

For the attachment pair, hasAttachment and hasFeedback each look at exactly one field. Both fields share the HomeworkAttachment type, and the header stresses that the field used, not the type, tells them apart. The two queries therefore stay strictly separate, and the javadoc says so.

For messages, I add getMessageCount, which returns 0 when the list is null and its size otherwise. hasMessages is built on getMessageCount. getFirstMessage returns null when there is nothing to return, and it already returns the element type, so no cast is needed.

I also add addMessage, which creates an ArrayList when no list exists yet and appends to it. That needs java.util.ArrayList imported next to the existing List import. Once a list exists, addMessage appends to the very list that setMessages stored. That matches the documented by-reference behaviour, but it means an unmodifiable list passed to setMessages would reject the addition. The javadoc states this rather than copying the list, because copying would break the promise that getMessages returns the stored list itself.

I considered making getMessages return an empty list instead of null. That would change what an existing getter returns, and a caller may depend on the null to tell "never loaded" apart from "loaded and empty". So getMessages keeps returning null until something is stored, and the field comment now says so explicitly. It also names the new readers that leave the list uncreated, and notes that addMessage is the one place that creates it.

For the times, hasFeedbackTime reports feedbackTime > 0. getFeedbackDelay returns feedbackTime minus setTime, but returns -1 in three cases: setTime is 0 or below, feedbackTime is 0 or below, or feedbackTime lies before setTime. I prefer a single sentinel over a raw subtraction, because the raw subtraction turns a missing time into a large negative number that looks like data.

Take an entry with setTime 1000 and feedbackTime left at its default 0. A screen subtracting directly today gets -1000. getFeedbackDelay gives -1, and hasFeedbackTime gives false. With feedbackTime 4000, the subtraction and getFeedbackDelay both give 3000, and hasFeedbackTime gives true. With setTime 5000 and feedbackTime 4000, the subtraction gives -1000, while getFeedbackDelay gives -1 because the pair is inconsistent. The unit is whatever both fields hold; the class does not say, so the javadoc says "in whatever unit both are stored in" rather than guessing.

For the schedule, hasSchedule returns true when scheduleId is above 0 or scheduleUuid is non-null with length above 0. It deliberately does not try to reconcile the two, since the class has no way to map one to the other. The field comment gains a sentence saying the query accepts either reference and checks no agreement.

For the review, hasReview reports reviewId > 0, following the same positive-id convention the callers already use for homeworkId. I leave teacherScore and scheduleStatus alone. Their comment says they accept any int, and nothing visible tells me whether 0 is a real score or a real status, so any query on them would invent meaning.

The header comment needs mending, because "accessors only store and return" would now read as if the class had nothing else. I reword it so that setters still only store with no cross-field validation. It also now mentions the read-only queries and names addMessage as the single helper that writes.

There is one compatibility point. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed one. Instances are probably passed between screens within one running app rather than stored long term, but that still has to be checked before release. No field changes, so the serialized shape itself is unchanged.

Tests should pin down several cases. A fresh entry reports getMessageCount 0, hasMessages false, getFirstMessage null and getMessages still null. After one addMessage, getMessages is non-null and has size 1, and getFirstMessage is the added object. After setMessages with a caller's list, addMessage grows that same list. getFeedbackDelay should be checked for the -1 cases and for the 1000/4000 pair giving 3000. hasSchedule should be true for scheduleId 3 with a null uuid, true for id 0 with a non-empty uuid, and false for id 0 with an empty uuid.

@@ -2,12 +2,16 @@
  * Describes one student's entry for a homework: ids, student and parent names and images, a list
  * of message objects, an attachment and a feedback attachment, set and feedback times, schedule
  * and review ids, a teacher score and a schedule status. attachment and feedback share the
- * HomeworkAttachment type, so the field used, not the type, tells them apart. Accessors only store
- * and return, with no validation across fields.
+ * HomeworkAttachment type, so the field used, not the type, tells them apart. Setters only store
+ * the value given, with no validation across fields. Alongside the plain accessors, a few read-only
+ * queries answer the questions screens ask of an entry (is there an attachment or feedback, how
+ * many messages, has a feedback time been recorded, is a schedule or review referenced) from the
+ * stored fields, without changing them. addMessage is the one helper that writes.
  */
 package com.welvolio.aytPresident.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubHomeworkInfo implements Serializable {
@@ -18,8 +22,10 @@
      */
     private int messageFlag;
     /**
-     * messages is held by reference and is null until set. getMessages returns the stored list
-     * itself, so changes made through it alter this object.
+     * messages is held by reference and is null until set or until the first addMessage call,
+     * which creates an ArrayList. getMessages returns the stored list itself, so changes made
+     * through it alter this object, and it still returns null while nothing has been stored.
+     * getMessageCount, hasMessages and getFirstMessage read the list without creating it.
      */
     private List<HomeworkMessageParent> messages;
     private String studentName;
@@ -34,12 +40,14 @@
     private String parentPhotoURL;
     /**
      * setTime and feedbackTime are longs. feedbackTime stays 0 until set, so an entry with no
-     * recorded feedback time reports 0.
+     * recorded feedback time reports 0. hasFeedbackTime and getFeedbackDelay treat a value of 0
+     * or below as not recorded rather than as a real moment.
      */
     private long setTime;
     /**
      * The schedule is referenced twice, by the int scheduleId and by the String scheduleUuid, and
-     * nothing here keeps the two in step.
+     * nothing here keeps the two in step. hasSchedule reports true when either one is present and
+     * does not check that they agree.
      */
     private int scheduleId;
     private int reviewId;
@@ -59,6 +67,14 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Reports whether an attachment is stored. It looks only at the attachment field, never at
+     * feedback, even though both hold a HomeworkAttachment.
+     */
+    public boolean hasAttachment() {
+        return attachment != null;
+    }
+
     public HomeworkAttachment getFeedback() {
         return feedback;
     }
@@ -67,6 +83,14 @@
         this.feedback = feedback;
     }
 
+    /**
+     * Reports whether a feedback attachment is stored. It looks only at the feedback field, never
+     * at attachment, and does not consult feedbackTime.
+     */
+    public boolean hasFeedback() {
+        return feedback != null;
+    }
+
     public int getHomeworkId() {
         return homeworkId;
     }
@@ -91,6 +115,39 @@
         this.messages = messages;
     }
 
+    /**
+     * Returns how many messages are stored, or 0 when no list has been set.
+     */
+    public int getMessageCount() {
+        return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Reports whether at least one message is stored. Safe to call before setMessages.
+     */
+    public boolean hasMessages() {
+        return getMessageCount() > 0;
+    }
+
+    /**
+     * Returns the first stored message, or null when there is none. The list is not created.
+     */
+    public HomeworkMessageParent getFirstMessage() {
+        return hasMessages() ? messages.get(0) : null;
+    }
+
+    /**
+     * Appends a message to the stored list, creating an ArrayList first when no list has been
+     * set. When a list was given to setMessages, the message is added to that same list, so that
+     * list must accept additions.
+     */
+    public void addMessage(HomeworkMessageParent message) {
+        if (messages == null) {
+            messages = new ArrayList<HomeworkMessageParent>();
+        }
+        messages.add(message);
+    }
+
     public String getParentName() {
         return parentName;
     }
@@ -163,6 +220,25 @@
         this.feedbackTime = feedbackTime;
     }
 
+    /**
+     * Reports whether a feedback time has been recorded, that is whether feedbackTime is above 0.
+     */
+    public boolean hasFeedbackTime() {
+        return feedbackTime > 0;
+    }
+
+    /**
+     * Returns feedbackTime minus setTime, in whatever unit both are stored in. Returns -1 when
+     * either time is 0 or below, or when feedbackTime lies before setTime, so that a missing or
+     * inconsistent pair is never reported as a real delay.
+     */
+    public long getFeedbackDelay() {
+        if (setTime <= 0 || !hasFeedbackTime() || feedbackTime < setTime) {
+            return -1;
+        }
+        return feedbackTime - setTime;
+    }
+
     public String getScheduleUuid() {
         return scheduleUuid;
     }
@@ -171,6 +247,14 @@
         this.scheduleUuid = scheduleUuid;
     }
 
+    /**
+     * Reports whether a schedule is referenced, by a scheduleId above 0 or by a non-empty
+     * scheduleUuid. It does not check that the two refer to the same schedule.
+     */
+    public boolean hasSchedule() {
+        return scheduleId > 0 || (scheduleUuid != null && scheduleUuid.length() > 0);
+    }
+
     public int getReviewId() {
         return reviewId;
     }
@@ -179,6 +263,13 @@
         this.reviewId = reviewId;
     }
 
+    /**
+     * Reports whether a review is referenced, that is whether reviewId is above 0.
+     */
+    public boolean hasReview() {
+        return reviewId > 0;
+    }
+
     public int getTeacherScore() {
         return teacherScore;
     }
